The sleep chart is a static picture. It draws one bar per sleep record, but touching a bar does nothing, so a page cannot show the details of the record the user points at. A page should be able to learn which record was tapped, and the chart should make the chosen bar stand out from the rest. Very short records must still be easy to hit. A tap away from every bar clears the choice and tells the page so. Loading new data also clears it, without a report. Pages that do not ask for this keep today's behaviour.

The chart holds everything needed to answer a tap, but nothing connects a touch to a record. `setChartData` stores the base time and the list, and `drawBars` turns each record's `startTime` and `endTime` into a horizontal span. That span lives only in a local `RectF` and is gone once the bar is drawn. `SleepReportActivity` holds the view in a field after `findViewById`, so a setter on the view is the natural place for a page to ask for the selected record.

I let the page register a function that receives a `FileNameUtil?`, where null means that nothing is selected. The default is no listener. In that case `performClick` returns what the superclass returns, `selectedRecord` stays null and every bar keeps its full colour. The setter makes the view clickable only when a listener is given or an ordinary click listener already exists, so a page that never calls it sees no change in how touches are consumed.

For the touch itself I rely on the standard click handling of `View` rather than deciding on my own what counts as a tap. `onTouchEvent` only remembers the x position when the finger lifts and then hands the event to the superclass, which decides whether to call `performClick`. A scrolling parent that takes over the gesture therefore produces no selection. A click triggered without a touch, for example by an accessibility service, has no position, so `touchX` starts as `Float.NaN`, returns to it after each use, and such a click leaves the selection alone.

The hit test must agree exactly with the drawing. I therefore move the two span expressions into `barLeft` and `barRight` and use them in both places, instead of writing the arithmetic a second time. An alternative is to keep a list of rectangles from the last draw, but that is extra state to keep in step with `sleepRecords`. The expressions read `columnStep` and `chartLeft`, which should be set by the first draw, well before anyone can tap a bar.

Narrow bars decide the shape of the search. Take a `columnStep` of 40px, a `chartLeft` of 32px and a density of 1, with a record from 23:30 to 23:36. It starts 620px right of `chartLeft`, so its bar runs from 652 to 656, only 4px wide. Today a tap at 660 has no effect beyond whatever the page attached itself. With the new lines the distance to the bar is 4px, which is within the 8dp tolerance, so that record is selected. A tap at 700 is 44px away and yields null if no other bar is nearer.

When several bars lie within the tolerance, the nearest one wins. A tap inside a bar has distance 0, so a neighbour cannot steal it. If two bars overlap under the finger, both distances are 0, and the `<=` comparison keeps the later record, which is also the one drawn on top. I ignore the vertical position on purpose, because the bars share one height and a tap above or below a bar still points clearly at its hour.

To show the selection I fade the other bars by lowering the alpha of `barPaint`, so the two type colours keep their meaning. Assigning `barPaint.color` for each record restores full opacity, so the fade does not leak into the next bar. The selection has to go when `setChartData` replaces the list, because a leftover record would match no bar and the whole chart would look faded. The same applies when the listener is set to null, since no tap could then clear it.

A test should pin down the tap at 660 and the tap at 700 from the example, and that a second tap on the same bar does not report again. It should also check that overlapping records give the later one, that new data clears the selection without calling the listener, and that a click without a touch reports nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import model.FileNameUtil
@@ -50,6 +51,9 @@
     private var chartLeft = 0f
     private var baseTimeMillis = 0L
     private var sleepRecords: List<FileNameUtil> = mutableListOf()
+    private var selectedRecord: FileNameUtil? = null // 当前选中的记录
+    private var onRecordSelected: ((FileNameUtil?) -> Unit)? = null
+    private var touchX = Float.NaN // 最近一次抬起手指的X坐标
     /**
      * Entries at even indices hold text and those at odd indices are blank, so only every second
      * hour is labelled; drawAxes draws labels only while this array has at least columnCount
@@ -145,12 +149,44 @@
     }
 
     /**
+     * Reports the record whose bar is tapped, or null when a tap away from every bar clears the
+     * selection. A null listener turns selection off; setChartData drops it without a report.
+     */
+    fun setOnRecordSelectedListener(listener: ((FileNameUtil?) -> Unit)?) {
+        onRecordSelected = listener
+        isClickable = listener != null || hasOnClickListeners()
+        if (listener == null) selectedRecord = null
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) touchX = event.x
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = onRecordSelected ?: return handled
+        // A click without a touch, such as one from an accessibility service, has no position.
+        if (touchX.isNaN()) return handled
+        val record = findRecordAt(touchX)
+        touchX = Float.NaN
+        if (record !== selectedRecord) {
+            selectedRecord = record
+            invalidate()
+            listener(record)
+        }
+        return true
+    }
+
+    /**
      * A null list is treated as empty, which makes drawBars draw nothing, and the date must be in
      * the yyyy-MM-dd form that parseDateMillis splits.
      */
     fun setChartData(selectDate: String, list: List<FileNameUtil>?, animate: Boolean) {
         baseTimeMillis = parseDateMillis(selectDate)
         sleepRecords = list ?: mutableListOf()
+        selectedRecord = null
         if (animate) {
             // Posted so that it runs after a pending layout, and updateBounds then gives the
             // height for the current size.
@@ -220,8 +256,8 @@
                 // columnStep 40px a record starting 15.5 hours after 08:00 (23:30) begins 620px
                 // right of chartLeft, the first grid line. No clamping is done, so times outside
                 // the day land beyond the grid.
-                left = chartLeft + (record.startTime - baseTimeMillis) * columnStep / 3600000f
-                right = chartLeft + (record.endTime - baseTimeMillis) * columnStep / 3600000f
+                left = barLeft(record)
+                right = barRight(record)
             }
             // Type 1 gets one colour and every other type gets the second.
             if (1 == record.type) {
@@ -229,8 +265,30 @@
             } else {
                 barPaint.color = Color.parseColor("#63CCFD")
             }
+            // Setting the colour above restores full opacity, so only unselected bars fade.
+            if (selectedRecord != null && record !== selectedRecord) barPaint.alpha = 90
             canvas.drawRoundRect(rect, dpToPx(2f), dpToPx(2f), barPaint)
         }
+    }
+
+    private fun barLeft(record: FileNameUtil): Float =
+        chartLeft + (record.startTime - baseTimeMillis) * columnStep / 3600000f
+
+    private fun barRight(record: FileNameUtil): Float =
+        chartLeft + (record.endTime - baseTimeMillis) * columnStep / 3600000f
+
+    // 返回距离 x 最近的记录, 超出 8dp 则返回 null; 重叠时取最后绘制的一条
+    private fun findRecordAt(x: Float): FileNameUtil? {
+        var nearest: FileNameUtil? = null
+        var nearestDistance = dpToPx(8f)
+        for (record in sleepRecords) {
+            val distance = maxOf(barLeft(record) - x, x - barRight(record), 0f)
+            if (distance <= nearestDistance) {
+                nearest = record
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     // 解析 yyyy-MM-dd, 返回当天 08:00 的时间戳
